The start run fails badly when something goes wrong. A mistyped start.media path is still shared to the app, and the run saves a misleading screenshot. A window that was never laid out, or a PNG that never got written, fails without a clear message or looks like success. Each case should stop the run with a message that names the cause.

When start.media is set, the test builds a file URI from the path and sends it as EXTRA_STREAM without checking that the file is there. With -Dstart.media=clips/missing.mp4 the intent carries a file URI for a file that does not exist. The app then probably shows an error or an empty editor. The run still writes gallery_editor.png and prints "screenshot ..." as though it worked. The plain way to catch this is to check `file.isFile()` right after the path is made absolute. If the check fails, the test throws an IllegalArgumentException that names the property and the absolute path. That exception is in java.lang, so no import is needed, and the test method already declares `throws Exception`.

The capture step trusts that the decor view has a real size. If the window was never laid out, `decor.getWidth()` and `decor.getHeight()` are 0. `Bitmap.createBitmap` then throws from inside the graphics code, and its message does not say the layout is the cause. A check just before it will throw an IllegalStateException that reports the size it found, for example "0x0". The existing comment about the laid-out size stays true.

Writing the file has two quiet gaps. `dir.mkdirs()` ignores its result, so a screenshot.dir that cannot be created only shows up later as a FileNotFoundException from the stream. `bitmap.compress` returns false when encoding fails, and that result is dropped, so the success line prints for an empty or partial PNG. I want the directory check to fail only when the directory still does not exist after mkdirs. mkdirs also returns false when the directory already exists, so `!dir.isDirectory() && !dir.mkdirs()` is the right condition. The compress result should throw with the PNG path. I am leaving the editor polling loop alone. Drawing whatever is shown after about 5 s is a deliberate choice that its comment explains.

A run with an existing picture or video, and a run without start.media, behave exactly as before: same intent, same file names, same output line. Worth checking: a missing media path now fails before Device.start is called, and an unwritable screenshot.dir now names the directory.

@@ -38,6 +38,9 @@
         String media = System.getProperty("start.media", "");
         if (!media.isEmpty()) {
             File file = new File(media).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("start.media does not name an existing file: " + file);
+            }
             String type = URLConnection.guessContentTypeFromName(file.getName());
             intent = new Intent(Intent.ACTION_SEND)
                     .setType(type != null ? type : "video/*")
@@ -54,18 +57,26 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the window was not laid out, decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, and decor.draw paints the whole window
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create the screenshot directory " + dir.getAbsolutePath());
+        }
         // The file name tells the two runs apart: camera_screen.png for a plain launch,
         // gallery_editor.png for shared media.
         File png = new File(dir, media.isEmpty() ? "camera_screen.png" : "gallery_editor.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot " + png.getAbsolutePath());
     }
